When a proof image fails to upload on the guild application screen, the user only gets a toast. The remaining images from that pick are never tried, and tapping confirm then sends the application without any of them and without saying so. The user should be able to try again after a failure and continue from the image that failed, without picking again. If confirm is tapped while picked images are still not uploaded, the user should be told how many would be left out and choose whether to submit anyway. Applications with nothing outstanding should submit exactly as today.

The upload chain in uploadImage handles one image per call and calls itself again from the success callback. When onUpload reports a failure, the present code shows the toast "图片上传失败", dismisses loading and stops. The comment beside that branch states the consequence: later images from the pick keep no url and are skipped when submitting. Nothing there lets the user pick the chain up again.

The second half of the problem is in the confirm handling. onClick sends R.id.tv_confirm straight to report, and the comment on report says that images still uploading, or whose upload failed, have no url and are not sent. A picked image stays in its group after a failure, so the user can reasonably believe it is part of the application. For a form whose purpose is to collect proof, silently dropping images is the worst outcome, because the user learns of it only if a reviewer asks.

Retrying turns out to be cheap, because the state it needs is already kept. publishImageIndex and publishImageIndexOfData are incremented only in the success branch, so after a failure both still point at the image that failed. Calling uploadImage again therefore resumes at exactly that image with its own entry in publishImageList, and the success callback carries on with the rest. I only have to call showLoading first, because the failure branch has just dismissed it.

Take three images picked into an empty group, where the first uploads and the second fails. Both indexes are then 1. Today the toast appears, rows 1 and 2 stay without a url, and confirm submits only the first image's URL for that group. With the change, a dialog follows the toast. If the user accepts, row 1 is sent again, and on success both indexes move to 2 and the third image goes out as well. If the user declines, the rows stay as they are and the confirm step takes over.

I considered retrying automatically inside the failure branch. That needs a limit and probably a delay, and with no connection it would only postpone the same toast. Asking the user is simpler, and it gives them time to fix the network first. I also considered requesting fresh signed URLs for the retry, but the request takes suffixes for a whole pick and its result drives the index setup, so a partial request would complicate that step. Reusing the stored entry is the smaller change. A signed URL can probably expire, in which case the retry fails too and the dialog simply comes back, which is acceptable.

Retry alone does not close the gap. The user may decline it, and an image can probably also end up without a url in other ways, for instance when no signed URLs come back for a pick. So the confirm step needs its own check, based on the rows and not on a remembered failure flag. A picked image has a non-empty local path, and an uploaded one also has a url, so an image that would be left out is a row with a local path and no url. The add slot has an empty local path and must not be counted, otherwise every application with a group below nine images would trigger the question.

In the example above, with the retry declined, the count is 2. Confirm then says that 2 images have not been uploaded and that continuing leaves them out. Accepting calls report, which sends what it sends today, and declining keeps the user on the form, where they can delete the rows and pick again. With no images at all, or with every picked image uploaded, the count is 0 and report runs immediately without a dialog. That keeps images optional, as they are now.

I ask instead of blocking the submit. Confirm is enabled by the text fields and images are not required, so refusing an application over one stubborn image would add a rule the form does not have. For the same reason I leave the enabled state of the button alone. report also collects the urls when it runs, not when the question is shown, so an image that finishes uploading while the dialog is open is still included.

Both questions need the same two-button dialog, so I build it once on CommonDialog, which this screen already uses for its success notice, and pass in the message and the action for the positive button. The notice sets setSingle(true) to get one button, so setSingle(false) should give two. The button captions come from CommonDialog, so both messages are phrased as questions that a plain confirm or cancel answers.

One new risk comes with showing a dialog from an upload callback. The user may leave the screen while an image is in flight, and a dialog shown on a finished activity throws, whereas a toast does not. The shared helper therefore returns early when isFinishing or isDestroyed is true. I keep the existing toast and its text in the failure branch, so the existing message still appears in every case and the dialog only adds the choice.

Starting the screen does not change. ActivityUtils opens it with an empty Bundle and GuildProfileJobsTest starts it by class, and neither has to pass anything new. A test that fails an upload or taps confirm with an outstanding image will now meet a dialog, so any such case has to be checked. Several comments also need to follow the behaviour: the file header, the note on the two indexes, the failure branch, and the descriptions of onClick and report.

Tests should pin down the resume point first: after a failure on the second of three images, accepting must send the second image again and then the third, never the first. They should also cover a declined retry followed by confirm, where no application is sent until the question is accepted and the message gives the count 2. Finally, an application with only add slots, and one whose images all have a url, must both submit on the first tap with no dialog.

@@ -4,7 +4,9 @@
  * last opened the picker, and the picker, result and upload steps all work on that group. Picked
  * images are appended as local rows, and getFileUrl is asked for signed URLs by file suffix. The
  * uploadResult observer then has uploadImage send the new rows one at a time and store each
- * returned full URL on its row. Confirm sends each group's stored URLs as one comma-joined string.
+ * returned full URL on its row. After a failed upload the user can resume from the failed image.
+ * Confirm sends each group's stored URLs as one comma-joined string, and asks first when some picked
+ * images have no URL.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -67,7 +69,8 @@
     private var publishImageList: List<UploadPicBean>? = null
     /**
      * Row index in the current group of the next image to upload. It advances together with
-     * publishImageIndexOfData, which indexes publishImageList, after each successful upload.
+     * publishImageIndexOfData, which indexes publishImageList, after each successful upload. A
+     * failed upload leaves both unchanged, so a retry starts from the same image.
      */
     var publishImageIndex = 0
     var publishImageIndexOfData = 0
@@ -354,6 +357,42 @@
     }
 
     /**
+     * A two-button question. onConfirm runs only after the positive button; the negative button
+     * just dismisses the dialog.
+     */
+    private fun showChoiceDialog(message: String, onConfirm: () -> Unit) {
+        // An upload callback can arrive after the user has left this screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = CommonDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setSingle(false)
+        dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun onNegativeClick(dialog: CommonDialog) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Offers to resume the uploads after a failure. Both indexes still point at the failed image,
+     * so uploadImage sends it again and then goes on with the rest of the pick.
+     */
+    private fun showUploadRetryDialog() {
+        showChoiceDialog("有图片未能上传\n是否重新上传？") {
+            showLoading()
+            uploadImage()
+        }
+    }
+
+    /**
      * Uploads one image per call and calls itself again from the success callback, so uploads run
      * strictly in sequence. The chain ends, and loading is dismissed, when there is no URL or no
      * row at the current indexes. After the last new image this happens because the URL index has
@@ -391,10 +430,12 @@
                             publishImageIndexOfData++
                             uploadImage()
                         } else {
-                            // A failure stops the chain. Later images from this pick keep no url
-                            // and are skipped when submitting.
+                            // A failure stops the chain. Unless the user retries, this image and
+                            // the later ones from this pick keep no url and are skipped when
+                            // submitting.
                             ToastUtil.showShort("图片上传失败")
                             dismissLoading()
+                            showUploadRetryDialog()
                         }
                     }
                 }
@@ -406,12 +447,12 @@
     }
 
     /**
-     * Only the confirm id triggers a submit; other ids get just the base handling.
+     * Only the confirm id starts a submit; other ids get just the base handling.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_confirm -> report()
+            R.id.tv_confirm -> confirmReport()
             else -> {
             }
         }
@@ -442,8 +483,34 @@
     }
 
     /**
+     * Counts the picked images of all groups that have no url yet. The add row has an empty local
+     * path and is not counted.
+     */
+    private fun countMissingImages(): Int {
+        return listOf(mAdapter1, mAdapter2, mAdapter3, mAdapter4, mAdapter5)
+            .flatMap { it.data }
+            .count { !it.local.isNullOrEmpty() && it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Submits at once when every picked image has a url. Otherwise the user is told how many images
+     * would be left out and decides whether to submit without them.
+     */
+    private fun confirmReport() {
+        val count = countMissingImages()
+        if (count == 0) {
+            report()
+            return
+        }
+        showChoiceDialog("还有${count}张图片未上传成功\n继续提交将不包含这些图片\n是否继续提交？") {
+            report()
+        }
+    }
+
+    /**
      * Sends the text fields plus one URL string or null per group, in group order 1 to 5. Images
-     * still uploading, or whose upload failed, have no url and are not sent.
+     * still uploading, or whose upload failed, have no url and are not sent; confirmReport asks the
+     * user about them first.
      */
     private fun report() {
         viewModel.applyGuild(
